Price facet labels print the word "null" whenever a bound or the count is missing. A range with only an upper limit comes out as "null~5,000円". The empty price filter that the filter screens create as their reset value comes out as "null円~". A price range that was not read from the facet list, and so has no count, ends in " (null)".

The labels should read naturally in these cases: "~5,000円" for an upper limit only, and "0円~" when there are no bounds. When there is no count, the label should simply leave off the parenthesised number. Labels that render correctly today must come out exactly the same.

Both label methods build their text by passing the raw Integer fields straight to String.format with "%,d". The only case they branch on is whether facetPriceTo is null. When facetPriceFrom or facetPriceCount is null, the null goes into the formatter as the single argument. The formatter does not fail on it. It prints the four letters "null" where the number should be. So the methods never crash, but they show garbage to the user in three situations.

The first situation is a range with an upper bound but no lower bound. The search request builder checks getFacetPriceFrom() and getFacetPriceTo() for null separately. That means "everything up to 5,000 yen" is a valid filter for the request, but its label reads "null~5,000円". The second is the empty FacetPrice() that the filter screens and the view model use as the reset value. Both bounds are null there, and getTitle takes the open-range branch and yields "null円~". The third is getTitleWithCount on any range without a count, such as one built by hand rather than parsed by Gson from a facet entry. It appends " (null)".

The other problem is structural. getTitle and getTitleWithCount each carry the full two-way branch, and getTitleWithCount repeats the range logic of getTitle character for character before adding the count. Any fix made in one place has to be made again in the other, and the two have already drifted slightly in how they append the suffix. I want a single private routine that writes the range part into a StringBuilder. getTitle returns that text directly, and getTitleWithCount adds the count after it. With that in place, the missing-bound rules exist only once.

For the range, I keep the existing rule that a non-null facetPriceTo means a bounded range written as from, "~", to and then the yen character. When facetPriceFrom is also null, I simply leave out the lower value, so the label starts with "~". This mirrors how the open-upper case already reads: "1,000円~" means "from 1,000", so "~5,000円" naturally means "up to 5,000".

When facetPriceTo is null, the label stays "from, yen, ~". If facetPriceFrom is also missing, I render the lower bound as 0. A range with no bounds at all covers every price, and "0円~" reads as exactly that. I considered returning an empty string for this case instead. But the filter screens probably show the title of the reset value somewhere, and an empty label there would look like a rendering failure rather than "any price". Treating the missing lower bound as zero only in the fully open case keeps the rule simple.

For the count, getTitleWithCount returns the range text alone when facetPriceCount is null, with no brackets. Showing "(0)" would wrongly claim that no books match. Leaving the count off is the honest rendering of "unknown".

The numbers are formatted by a small static helper that takes an int and calls String.format("%,d", amount). The current Arrays.copyOf(new Object[]{x}, 1) wrapping does nothing beyond handing the value over as the single vararg. Passing the boxed int directly gives identical output, still grouped by the default locale as before. With that wrapping gone, nothing uses java.util.Arrays any more, so its import goes. The header comment has to be corrected too, since it only describes a null upper bound and the new rules about missing lower bounds and counts need stating.

Every case that renders correctly today must come out the same. With from 1000 and to 5000, the current code produces "1,000~5,000円", and so does the new one, because both bounds are present and the shared routine appends them in the same order with the same separators. With from 1000 and no upper bound, the current code produces "1,000円~" and the new code produces the same. Adding a count of 2500 gives "1,000~5,000円 (2,500)" and "1,000円~ (2,500)" under both versions, since the count is formatted with the same pattern and wrapped in " (" and ")". The changed cases behave as follows. With from null and to 5000, the label goes from "null~5,000円" to "~5,000円". With both bounds null, it goes from "null円~" to "0円~". With from 1000, to 5000 and count null, getTitleWithCount goes from "1,000~5,000円 (null)" to "1,000~5,000円".

Nothing outside the labels moves. The getters, the serialized field names that Gson relies on, setFacetPriceTo and $stable all stay as they are, so JSON parsing and the request builder behave the same. The new routine and the formatter are private, so no caller can come to depend on them.

A test should pin down the six label combinations just listed, for both getTitle and getTitleWithCount, with the default locale fixed to one that uses a comma for grouping so the expected strings are stable. It should also check that a count of 0 still prints " (0)". That proves only a missing count is dropped, not a zero one.

@@ -1,14 +1,15 @@
 /*
  * Price facet holding a from–to price range and its result count, mapped from JSON by Gson and
  * rendered as labels with thousands grouping from the default locale. A null upper bound marks an
- * open range, which puts the suffix character before "~" instead of after the upper value.
+ * open range, which puts the suffix character before "~" instead of after the upper value. A null
+ * lower bound is left out of a range that has an upper bound, and read as 0 when both are missing.
+ * A missing count leaves the count part out of the label entirely.
  */
 package jp.co.valvilio.books.api.model.facets;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public final class FacetPrice implements Serializable {
     public static final int $stable = 8;
@@ -35,53 +36,46 @@
     }
 
     public final String getTitle() {
-        if (facetPriceTo != null) {
-            StringBuilder sb = new StringBuilder();
-            // Arrays.copyOf only wraps the value in a one-element array passed as the varargs, so
-            // a from value of 1000 becomes "1,000".
-            String from = String.format("%,d", Arrays.copyOf(new Object[]{this.facetPriceFrom}, 1));
-            sb.append(from);
-            sb.append('~');
-            String to = String.format("%,d", Arrays.copyOf(new Object[]{this.facetPriceTo}, 1));
-            sb.append(to);
-            // For a closed range, from 1000 to 5000 yields "1,000~5,000" followed by this suffix
-            // character.
-            sb.append('\u5186');
-            return sb.toString();
-        }
         StringBuilder sb = new StringBuilder();
-        String from = String.format("%,d", Arrays.copyOf(new Object[]{this.facetPriceFrom}, 1));
-        sb.append(from);
-        // For an open range, from 1000 alone yields "1,000", then the suffix character, then "~".
-        sb.append("\u5186~");
+        appendRange(sb);
         return sb.toString();
     }
 
     public final String getTitleWithCount() {
+        StringBuilder sb = new StringBuilder();
+        appendRange(sb);
+        if (this.facetPriceCount == null) {
+            // A range that was not read from the facet list carries no count, so the label is the
+            // same as getTitle instead of ending in " (null)".
+            return sb.toString();
+        }
+        // Builds the same label as getTitle plus the count in parentheses; a count of 2500
+        // appends " (2,500)".
+        return sb.append(" (").append(formatAmount(this.facetPriceCount)).append(')').toString();
+    }
+
+    private void appendRange(StringBuilder sb) {
         if (this.facetPriceTo != null) {
-            StringBuilder sb = new StringBuilder();
+            // For a closed range, from 1000 to 5000 yields "1,000~5,000" followed by the suffix
+            // character; without a lower bound only "~5,000" and the suffix remain.
+            if (this.facetPriceFrom != null) {
+                sb.append(formatAmount(this.facetPriceFrom));
+            }
+            sb.append('~');
+            sb.append(formatAmount(this.facetPriceTo));
+            sb.append('\u5186');
+            return;
+        }
+        // For an open range, from 1000 alone yields "1,000", then the suffix character, then "~".
+        // With neither bound the range covers every price and starts at 0.
+        int from = this.facetPriceFrom != null ? this.facetPriceFrom : 0;
+        sb.append(formatAmount(from));
+        sb.append("\u5186~");
+    }
 
-            String from = String.format("%,d", Arrays.copyOf(new Object[]{this.facetPriceFrom}, 1));
-            sb.append(from);
-            sb.append('~');
-
-            String to = String.format("%,d", Arrays.copyOf(new Object[]{this.facetPriceTo}, 1));
-            sb.append(to);
-            sb.append("\u5186 (");
-
-            String count = String.format("%,d", Arrays.copyOf(new Object[]{this.facetPriceCount}, 1));
-            // Builds the same label as getTitle plus the count in parentheses; a count of 2500
-            // appends " (2,500)".
-            return sb.append(count).append(')').toString();
-        }
-        StringBuilder sb = new StringBuilder();
-
-        String from = String.format("%,d", Arrays.copyOf(new Object[]{this.facetPriceFrom}, 1));
-        sb.append(from);
-        sb.append("\u5186~ (");
-
-        String count = String.format("%,d", Arrays.copyOf(new Object[]{this.facetPriceCount}, 1));
-        return sb.append(count).append(')').toString();
+    private static String formatAmount(int amount) {
+        // Thousands grouping from the default locale, so 1000 becomes "1,000".
+        return String.format("%,d", amount);
     }
 
     public final void setFacetPriceTo(Integer facetPriceTo) {
